The converter treats only "1" and "200" as success codes. A backend that reports success with some other code, such as "0", cannot use it without changing the class. Callers need a way to choose their own success codes, with today's two codes kept as the default.

Today `convert` reads the top-level "code" with `optString` and compares it against two literals, "1" and "200". Any other value, including a missing code (which `optString` turns into ""), becomes an `ApiIOException` carrying the body's message. Code "5" is the one exception and gets an empty message. The two success codes are built into the condition itself. A service that signals success another way, say with "0", has every successful response turned into an error, and the only remedy is to edit the class.

I want the success codes to be given when the converter is built. The constructor is package-private and is probably called by a factory in the same package with three arguments, so that signature stays. It delegates to a new overload that takes the codes as varargs, and the 3-argument form passes a default array of "1" and "200". Java resolves an existing 3-argument call to the non-varargs constructor, so current callers are unaffected. I store the codes as a cloned array and search them with a plain loop. That keeps the class free of new imports and protects it from a caller who mutates the array later. I leave the separate "5" branch alone; it only matters for codes that are not successes.

For edge cases, an empty varargs call would reject every response, which is almost certainly a mistake, so an empty list falls back to the defaults. I compare `code.equals(successCode)` rather than the reverse. `code` comes from `optString` and is never null, so a null entry in the array cannot throw. A missing code is still rejected unless someone deliberately lists "" as a success code. The file header comment, which says that any code other than "1" or "200" fails, has to describe the configurable set instead.

Examples: with the default constructor, {"code":200,...} still decodes and {"code":0,"message":"ok"} still throws ApiIOException("ok","0"). If the converter is built with "0", the second body decodes through Gson, while {"code":200,...} now throws ApiIOException with its message and code "200". Tests should pin down the defaults, a custom list, the empty-list fallback, and that "5" still gives an empty message.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit converter that checks the body's top-level "code" before decoding the body with Gson.
- * Any code other than "1" or "200" becomes an ApiIOException carrying the body's "message", which
+ * Any code outside the configured success codes ("1" and "200" by default) becomes an
+ * ApiIOException carrying the body's "message", which
  * ResponseErrorListenerImpl acts on.
  */
 package com.um.qianqian.app.converter;
@@ -27,11 +28,29 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private boolean isBaseResponse;
+    private static final String[] DEFAULT_SUCCESS_CODES = {"1", "200"};
+    private final String[] successCodes;
 
     CodeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean isBaseResponse) {
+        this(gson, adapter, isBaseResponse, DEFAULT_SUCCESS_CODES);
+    }
+
+    CodeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean isBaseResponse,
+                                  String... successCodes) {
         this.gson = gson;
         this.adapter = adapter;
         this.isBaseResponse = isBaseResponse;
+        // An empty list would reject every response, so it falls back to the defaults.
+        this.successCodes = successCodes.length == 0 ? DEFAULT_SUCCESS_CODES : successCodes.clone();
+    }
+
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +63,7 @@
             JSONObject jsonObject = new JSONObject(string);
             // optString yields an empty string for a missing code, so such a body is rejected;
             // {"code":401,"message":"x"} throws ApiIOException("x","401").
-            if (!"1".equals(jsonObject.optString("code")) && !"200".equals(jsonObject.optString("code"))) {
+            if (!isSuccessCode(jsonObject.optString("code"))) {
 
                 if ("5".equals(jsonObject.optString("code"))) {
                     // Code "5" is thrown with an empty message, whatever the body's message was.
